The topic screen's tests check that a topic's moments turn up, but not that other moments stay away. If the screen listed every moment on the server, they would still pass. Nothing covers a reader who already has a topic open and pulls down to see what has been posted since. Please cover both: a moment without a topic, or one belonging to another topic, must not appear on the topic's screen, and a moment posted while the screen is open must appear after a pull. Existing checks should stay as strict as they are.

The topic screen has one main job: show the moments that belong to the topic it was opened with. In the participants case, the check on that list is a wait until "at dusk" is somewhere on the screen. That is a presence check only. It proves that the right moment arrives, and says nothing about what arrives with it. The list's filtering could break completely and the wait would still be satisfied.

The participants case already has what a sharper check needs. Alongside the posts in the topic, milo posts "no topic here", and the case goes on to examine the participants screen. The topic screen itself, open just before that, is never asked about his moment. One absence check right after the wait closes this at no extra cost, since no further user or post is needed. It has to come after the wait, because on a list that hasn't loaded yet an absence check passes for the wrong reason.

A moment without any topic is the easy half. A moment carrying a different topic is more telling, because a filter that merely asks whether a moment has some topic would let it through. So I want a case with two topics, `#chess#` and `#cards#`, where the screen is opened on the first. The text "shuffle", posted under `#cards#`, must never show there.

The same case can cover pulling on a screen that is already in use. At present the pull is a step inside `open()`, done once because the first load can come back before the list pages exist on the test host. Every moment a case looks for may therefore have been posted before the screen was built. The ordinary use, reading a topic and pulling for newer posts, isn't exercised. I let "#chess# opening" load first, post "#chess# endgame" from another user, pull, and wait for "endgame".

To pull a second time I need the call that `open()` makes on `R.id.swiperefreshlayout`. I could repeat that line in the new case, but a small `refresh()` helper shared with `open()` keeps the layout id in one place and reads better at the call. `open()` keeps its signature and still pulls once before returning, so the cases that use it see no difference. Giving `open()` a parameter for the number of pulls would not help, because the new post has to happen between them.

Take concrete inputs. Suppose the topic screen ignored its topic and showed everything. For `#kayak#`, with "at dusk" and "no topic here" both on screen, the present lines wait for "at dusk", find it and carry on to the participants row. With the new check, the lookup of "no topic here" returns a view and `assertNull` fails. For `#chess#`, a screen that ignored the pull would keep showing "opening", and the wait for "endgame" would run out after its limit of 5. With a correct screen, "endgame" appears, "shuffle" is not found and the case passes.

Order matters a little. I post the `#cards#` moment after "endgame", so that when the wait ends the stray moment has been on the server since before the pull, and is the newest of all. If the list is newest first, which is probable, a stray would sit at the top, where it is most likely to be laid out. I deliberately don't assert that "opening" is still there after the pull: a short test screen may not lay out the second row, and that would make the case depend on row heights.

One thing still has to be checked when the case is run: whether the pull from `open()` can be in flight when the second one starts. Waiting for "opening" first makes that less likely. The new case uses its own names, phone numbers and topics, so it shares no data with the participants case. The opening comment lists what is covered, so it should mention both additions.

@@ -1,8 +1,8 @@
 /*
- * Tests the topic screen opened by name: its moments, following it, the message for an unknown
- * topic, and its participants list. open() builds the screen with an empty topic id and the name,
- * then pulls to refresh, because the first load can come back before the list pages exist on the
- * test host.
+ * Tests the topic screen opened by name: its moments and no others, pulling for new ones,
+ * following it, the message for an unknown topic, and its participants list. open() builds the
+ * screen with an empty topic id and the name, then pulls to refresh, because the first load can
+ * come back before the list pages exist on the test host.
  */
 package com.pelmevex.app251437.pai;
 
@@ -55,6 +55,26 @@
         assertEquals(1, shadowOf(mine).getNextStartedActivity().getIntExtra("pai_follow_topic", 0));
     }
 
+    /** Pulling on an open topic brings in a moment posted to it since; one posted to another topic stays out. */
+    @Test
+    public void pullBringsNewMomentsOfThisTopicOnly() throws Exception {
+        PaiUser.publish(PaiUser.register("olga", "13800000151"), "#chess# opening");
+        PaiUser.login("pete", "13800000152");
+        PaiTagActivity tag = open("#chess#");
+        View screen = tag.getWindow().getDecorView();
+        // The list has loaded before anything new is posted.
+        Wait.until(() -> PaiScreens.text(screen, "opening") != null, 5);
+
+        PaiUser.publish(PaiUser.register("quinn", "13800000153"), "#chess# endgame");
+        // The other topic's moment is posted last, so the pull below would bring it in too if the
+        // list weren't kept to its own topic.
+        PaiUser.publish(PaiUser.register("rosa", "13800000154"), "#cards# shuffle");
+        refresh(tag);
+        Wait.until(() -> PaiScreens.text(screen, "endgame") != null, 5);
+        // This absence check follows the wait that found the new moment, so the list has reloaded.
+        assertNull(PaiScreens.text(screen, "shuffle"));
+    }
+
     /** A topic the server doesn't know shows its message and leaves sharing off. */
     @Test
     public void unknownTopicShowsMessage() throws Exception {
@@ -78,6 +98,8 @@
         PaiTagActivity tag = open("#kayak#");
         // The test waits for the later moment, which shows the topic's list has loaded.
         Wait.until(() -> PaiScreens.text(tag.getWindow().getDecorView(), "at dusk") != null, 5);
+        // milo's moment names no topic, so the topic's own list must leave it out as well.
+        assertNull(PaiScreens.text(tag.getWindow().getDecorView(), "no topic here"));
         tag.findViewById(R.id.ll_participants).performClick();
         // The participants screen is built from the intent that the row click started.
         View list = Robolectric.buildActivity(PaiParticipateListActivity.class, shadowOf(tag).getNextStartedActivity()).setup().get().getWindow().getDecorView();
@@ -91,7 +113,12 @@
         // An empty TAG_ID leaves the topic to be found by its name alone.
         PaiTagActivity tag = Robolectric.buildActivity(PaiTagActivity.class,
                 new Intent().putExtra(PaiTagActivity.TAG_ID, "").putExtra(PaiTagActivity.TAG_NAME, name)).setup().get();
-        PaiScreens.pull(tag.findViewById(R.id.swiperefreshlayout));
+        refresh(tag);
         return tag;
     }
+
+    /** Pulls the topic screen down, as a reader does to load what was posted since. */
+    static void refresh(PaiTagActivity tag) throws Exception {
+        PaiScreens.pull(tag.findViewById(R.id.swiperefreshlayout));
+    }
 }
